The onboarding card content that shows the two sample wallets has become hard to work on. The sequence that sets up a layout node is written out twice, once for the column and once for the inner box, with setter handles shared between the two through locals. The EUR and USD cards are near-identical copies, and so are the title and description text calls. Any change to one copy has to be repeated by hand. The wanted outcome is that each of these is written once. What is drawn, in what order, and how each card's click handler is kept must not change.

Today the `e` method does everything inline. It opens the column, and for that it reads `composer.P`, `composer.n()` and the modifier from `f0.a_2.c`. It then runs `composer.Y()` and the `composer.O_2` branch between `composer.m(setup)` and `composer.i0()`, followed by four writes through `T.b_2.w` and `f1.a_2.p`. A few lines later it repeats the whole sequence for the inner box. The second copy reuses `setup`, `setMeasurePolicy`, `setScope`, `setCompositeKey` and `setModifier` from the first. A comment exists only to explain that sharing, which shows how fragile it is: the box's setup is only correct because the column's locals happen to be in scope.

The two sample wallet cards are in the same state. Each builds a `WalletEntry` around a `Wallet` with the same 1 and 450. Each reads a composer slot, compares it against `T.k_2.a`, stores a new `ProviderSupplier(7)` if the slot is empty, and then calls `WalletItemCard` with 432 and 0. The only differences are the name resource, the currency code, the "wallet_c" or "card_c" string, the long value, the amount label and the modifier. The title and description calls to `x4_2.b` are also identical apart from the text and the style, down to the trailing 48, 0 and 65020.

The weakness is not that the code is wrong. It is that the same logic appears in two places each time, and nothing ties the copies together. Adding a third sample card, or changing the click handler or the shared wallet values, means editing every copy and keeping them in step.

I want three private static helpers, each written once. The first runs the node sequence for a given measure policy and modifier. The second emits one sample wallet card from its varying values plus a modifier. The third draws one full-width text with a given style and horizontal padding.

The node helper reads `composer.P`, calls `composer.n()` and materializes the modifier in exactly the order the inline code does now. Then it runs `E0.j.a.getClass()`, takes `E0.i_2.b`, calls `composer.Y()`, branches on `composer.O_2`, and writes through `E0.i_2.f`, `E0.i_2.e`, `E0.i_2.g_2` and `E0.i_2.d`. The measure policy parameter is typed `Object`. `T.b_2.w` is already called with a `z.t_2`, a `T.i0_2`, a `C0.H_2` and an `f0.r_2` as its third argument, so that parameter almost certainly takes any object. I still have to confirm this when compiling.

One observable difference in that helper is that `E0.j.a.getClass()` now also runs before the box node, not only before the column. That is a plain `Object.getClass` on a reference that was already read once. Its only effect beyond the first call is the implicit null check, so nothing the composer sees changes.

Call order matters more than anything else here, because composer slots are positional. For the column, `z.s_2.a(..., composer, 48)` still runs before the helper, just as it ran before `composer.P` was read. For the box, `z.o_2.d(f0.c_2.p, false)` is evaluated as a local before the helper call, the same as now. Inside the helper, the slot read behind `composer.I()` in the composite key check happens at the same point as before.

For the card helper, the present order is: `R3.b_2.b0` with the name resource, then `composer.I()`, then the optional `composer.f0`, then `WalletItemCard`. The helper keeps that order. The one thing that moves is the modifier from `androidx.compose.foundation.layout.a_2.o`, which is now built as an argument before the helper runs instead of just before `WalletItemCard`. That call takes no composer, only `modifier` and plain floats, so evaluating it earlier does not touch any slot.

The card helper compares directly against `T.k_2.a` instead of going through the `emptySlot` local. Each call still does its own slot read and its own check. So the EUR and USD cards each keep their own `ProviderSupplier(7)` in separate slots, as the header comment promises.

I considered a loop over a small table of card descriptions. I prefer two explicit helper calls. With only two cards, a table adds a type or an array for little gain. Two calls also keep the slot sequence obvious to a reader: name lookup, slot, card, then name lookup, slot, card. Folding both text calls into one helper that draws both texts was another option. I reject it because `m2.a_2.o(modifier, spacing, composer, 2131755284, composer)` has to run between the title and the description, and the description style is read after it. A single helper taking only text and style keeps that interleaving where it is now.

The text helper keeps the `FillElement fillWidth = androidx.compose.foundation.layout.c_2.a` local inside itself, so the existing import stays in use. It takes the horizontal padding as a parameter. The method body keeps `float padding = 24`, because `U3_2.d(modifier, padding, composer, true)` still needs it afterwards, and it passes the same value to both text calls.

Several comments have to follow the code. The note about setter handles being kept in locals for the box becomes false and goes away. The box comment is merged with the remark that only the two wallet card calls sit between the box opening and `composer.q(true)`, which is still true: the two helper calls are the only thing between `startLayoutNode` for the box and `composer.q(true)`. The comment above the cards no longer lists the 1 and 450, because those now live in the helper's own comment. The file header gains a sentence saying where the shared pieces are.

Two worked examples, both unchanged by this. The caller passes `progress` as `scale`. With a `scale` of 2, `verticalPadding` is 2 × 16 = 32, `paddedModifier` is `a_2.m(modifier, 0.0F, 32, 1)`, and that is exactly what the column helper receives. On the first composition the EUR card's `composer.I()` returns `T.k_2.a`, so a fresh `ProviderSupplier(7)` is stored with `composer.f0`. On recomposition the same slot returns that stored supplier, and it is passed through unchanged. The USD card behaves the same way in its own slot. The slot layout is identical before and after.

A test should compose the content once and then recompose it. It should assert that each of the two click handlers is a distinct `ProviderSupplier` instance that stays the same across recomposition. It should also check that both cards still show "4241€" and "4241$". A snapshot for `scale` values 1 and 2 would catch any drift in the 16 and 32 top padding or in the card offsets of 16 and 48.

@@ -3,7 +3,8 @@
  * USD, inside an inner box node, followed by a title and a description from string resources. Only
  * the column's top padding depends on the constructor value; every other size is fixed. Each
  * card's click handler is a ProviderSupplier(7) kept in its own composer slot and built only when
- * that slot holds T.k_2.a.
+ * that slot holds T.k_2.a. The node sequence shared by the column and the inner box, the sample
+ * wallet card and the full-width texts are each written once in a private helper below.
  */
 package app.onboarding;
 
@@ -45,82 +46,23 @@
          f0.o_2 modifier = f0.o_2.a;
          f0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, verticalPadding, 1);
          z.t_2 columnMeasurePolicy = z.s_2.a(z.j.c, centerHorizontally, composer, 48);
-         int compositeKey = composer.P;
-         T.i0_2 compositionScope = composer.n();
-         f0.r_2 materializedModifier = f0.a_2.c(composer, paddedModifier);
-         E0.j.a.getClass();
-         E0.h_2 setup = E0.i_2.b;
-         composer.Y();
-         if (composer.O_2) {
-            composer.m(setup);
-         } else {
-            composer.i0();
-         }
-
-         // These setter handles are kept in locals and reused, together with setup, for the inner
-         // box node below.
-         E0.g setMeasurePolicy = E0.i_2.f;
-         T.b_2.w(setMeasurePolicy, composer, columnMeasurePolicy);
-         E0.g setScope = E0.i_2.e;
-         T.b_2.w(setScope, composer, compositionScope);
-         E0.g setCompositeKey = E0.i_2.g_2;
-         if (composer.O_2 || !N5.k_2.a(composer.I(), compositeKey)) {
-            f1.a_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-         }
-
-         E0.g setModifier = E0.i_2.d;
-         T.b_2.w(setModifier, composer, materializedModifier);
+         startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
          float largeSpacing = 32;
          z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, largeSpacing));
 
-         // The inner box gets its own measure policy from f0.c_2.p, plus its own key, scope and
-         // modifier, each written through the same handles as the column.
+         // The inner box gets its own measure policy from f0.c_2.p and is opened through the same
+         // helper as the column. From the node opened here through composer.q(true), the only
+         // content in between is the two wallet card calls.
          f0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0F, 2);
          C0.H_2 boxMeasurePolicy = z.o_2.d(f0.c_2.p, false);
-         int boxCompositeKey = composer.P;
-         T.i0_2 boxScope = composer.n();
-         f0.r_2 boxMaterializedModifier = f0.a_2.c(composer, boxModifier);
-         // From this call through composer.q(true), the only content in between is the two wallet
-         // card calls.
-         composer.Y();
-         if (composer.O_2) {
-            composer.m(setup);
-         } else {
-            composer.i0();
-         }
-
-         T.b_2.w(setMeasurePolicy, composer, boxMeasurePolicy);
-         T.b_2.w(setScope, composer, boxScope);
-         if (composer.O_2 || !N5.k_2.a(composer.I(), boxCompositeKey)) {
-            f1.a_2.p(boxCompositeKey, composer, boxCompositeKey, setCompositeKey);
-         }
-
-         T.b_2.w(setModifier, composer, boxMaterializedModifier);
-         // Both sample wallets share the values 1 and 450 and the amount 4241. They differ in name
-         // resource, currency code, the wallet_c or card_c string and the long value.
-         WalletEntry euroEntry = new WalletEntry(new Wallet(1, null, R3.b_2.b0(2131755225, composer), "EUR", "wallet_c", 4287679225L, 450),
-               "4241\u20ac", 0L, null);
-         Object euroClick = composer.I();
-         T.S_2 emptySlot = T.k_2.a;
-         // The two cards use separate slots, so each is checked against T.k_2.a on its own and
-         // gets its own ProviderSupplier(7).
-         if (euroClick == emptySlot) {
-            euroClick = new ProviderSupplier(7);
-            composer.f0(euroClick);
-         }
-
-         WalletComposablesKt.WalletItemCard(euroEntry, (M5.a_2) euroClick,
-               androidx.compose.foundation.layout.a_2.o(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), (runtime.Composer) composer, 432, 0);
-         WalletEntry dollarEntry = new WalletEntry(new Wallet(1, null, R3.b_2.b0(2131755224, composer), "USD", "card_c", 4289058471L, 450),
-               "4241$", 0L, null);
-         Object dollarClick = composer.I();
-         if (dollarClick == emptySlot) {
-            dollarClick = new ProviderSupplier(7);
-            composer.f0(dollarClick);
-         }
-
-         WalletComposablesKt.WalletItemCard(dollarEntry, (M5.a_2) dollarClick,
-               androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 48, spacing, 0.0F, 9), (runtime.Composer) composer, 432, 0);
+         startLayoutNode(composer, boxMeasurePolicy, boxModifier);
+         // Both sample wallets share the amount 4241. They differ in name resource, currency code,
+         // the wallet_c or card_c string and the long value. The two cards use separate slots, so
+         // each is checked against T.k_2.a on its own and gets its own ProviderSupplier(7).
+         sampleWalletCard(composer, 2131755225, "EUR", "wallet_c", 4287679225L, "4241\u20ac",
+               androidx.compose.foundation.layout.a_2.o(modifier, spacing, 0.0F, 0.0F, 0.0F, 14));
+         sampleWalletCard(composer, 2131755224, "USD", "card_c", 4289058471L, "4241$",
+               androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 48, spacing, 0.0F, 9));
          composer.q(true);
          z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, largeSpacing));
          // The title here comes straight from R3.b_2.b0, while the description still goes through
@@ -128,14 +70,11 @@
          String title = R3.b_2.b0(2131755285, composer);
          M0_2 typographyLocal = e5_2.a;
          P0.L_2 titleStyle = ((d5_2) composer.l(typographyLocal)).h;
-         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
          float padding = 24;
-         x4_2.b(title, androidx.compose.foundation.layout.a_2.m(fillWidth, padding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
-               new a1.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65020);
+         fullWidthText(composer, title, titleStyle, padding);
          String description = m2.a_2.o(modifier, spacing, composer, 2131755284, composer);
          P0.L_2 descStyle = ((d5_2) composer.l(typographyLocal)).k;
-         x4_2.b(description, androidx.compose.foundation.layout.a_2.m(fillWidth, padding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
-               new a1.k_2(3), 0L, 0, false, 0, 0, descStyle, composer, 48, 0, 65020);
+         fullWidthText(composer, description, descStyle, padding);
          U3_2.d(modifier, padding, composer, true);
       } else {
          composer.O();
@@ -143,4 +82,56 @@
 
       return y5.A_2.a;
    }
+
+   // Runs the node sequence shared by the column and the inner box: reads composer.P, composer.n()
+   // and the modifier from f0.a_2.c, then composer.Y(), composer.m or composer.i0 depending on
+   // composer.O_2, and the writes through the E0.i_2 setter handles.
+   private static void startLayoutNode(T.o_2 composer, Object measurePolicy, f0.r_2 modifier) {
+      int compositeKey = composer.P;
+      T.i0_2 compositionScope = composer.n();
+      f0.r_2 materializedModifier = f0.a_2.c(composer, modifier);
+      E0.j.a.getClass();
+      E0.h_2 setup = E0.i_2.b;
+      composer.Y();
+      if (composer.O_2) {
+         composer.m(setup);
+      } else {
+         composer.i0();
+      }
+
+      E0.g setMeasurePolicy = E0.i_2.f;
+      T.b_2.w(setMeasurePolicy, composer, measurePolicy);
+      E0.g setScope = E0.i_2.e;
+      T.b_2.w(setScope, composer, compositionScope);
+      E0.g setCompositeKey = E0.i_2.g_2;
+      if (composer.O_2 || !N5.k_2.a(composer.I(), compositeKey)) {
+         f1.a_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+
+      E0.g setModifier = E0.i_2.d;
+      T.b_2.w(setModifier, composer, materializedModifier);
+   }
+
+   // Emits one sample wallet card. Every card shares the values 1 and 450; its click handler is a
+   // ProviderSupplier(7) kept in the card's own composer slot and built only when that slot holds
+   // T.k_2.a.
+   private static void sampleWalletCard(T.o_2 composer, int nameRes, String currency, String code, long value,
+         String amountLabel, f0.r_2 modifier) {
+      WalletEntry entry = new WalletEntry(new Wallet(1, null, R3.b_2.b0(nameRes, composer), currency, code, value, 450),
+            amountLabel, 0L, null);
+      Object onClick = composer.I();
+      if (onClick == T.k_2.a) {
+         onClick = new ProviderSupplier(7);
+         composer.f0(onClick);
+      }
+
+      WalletComposablesKt.WalletItemCard(entry, (M5.a_2) onClick, modifier, (runtime.Composer) composer, 432, 0);
+   }
+
+   // Draws one text across the full width with the given horizontal padding and style.
+   private static void fullWidthText(T.o_2 composer, String text, P0.L_2 style, float horizontalPadding) {
+      FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+      x4_2.b(text, androidx.compose.foundation.layout.a_2.m(fillWidth, horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
+            new a1.k_2(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65020);
+   }
 }
